Components built during boot have no safe point at which to use the whole holder. Everything is created and attached inside SystemStateManager's constructor, before systemState is assigned. Anything a component does while it is being built or attached may therefore find siblings not yet attached, and systemState is always still null. Components need a supported way to defer work until the holder is complete, so they stop depending on construction order. Work registered after boot should simply run straight away. Callers should also be able to ask whether the holder has reached that state.

Today the holder comes up in a fixed order. The constructor sets context, tileLongPressHandler, preferences and analyticsLogger, and then creates SystemStateManager. That manager calls back into initComponents, where the components are built in two passes. The first pass runs the constructors. The second pass hands over the holder through attach, init, initialize, setup or setCore. The systemState field is assigned only after SystemStateManager's constructor returns, and the javadoc on initComponents warns that code reached from there must not read systemState yet.

That warning is the only protection there is. Code that runs during either pass cannot wait until the holder is complete. A component that reacts to being attached and wants the system state can only see null. A component that wants to talk to a sibling later in the attach list sees that sibling built but not yet attached. ModeController.initModes shows the same tension: it runs before the attach pass, so the comment beside it has to explain what it can and cannot rely on. Each component is left to work out construction order for itself.

What is missing is a single, explicit point at which the holder counts as ready. Before it, work is queued. At it, the queued work runs once. After it, new work runs at once. The correct point is the end of the AppComponents constructor, directly after `this.systemState = new SystemStateManager(this);`. The end of initComponents is not the right point, because systemState is still unassigned there. The end of the constructor is the first moment when every field the holder owns can be read.

I am adding a public `runWhenReady(Runnable)`, a public `isReady()` and a private method that drains the queue. Runnable and a plain ArrayList keep this in the standard library, and they suit a holder that has no other threading machinery. I considered a listener interface or routing the signal through LauncherEventBus. The event bus is itself one of the components built inside initComponents, so its readiness is part of the problem. A separate interface would add a type where a Runnable already fits.

A small point decides when the queue is drained. The class comment says SystemStateManager calls initComponents on both of its valid boot paths, but the AppComponents constructor cannot check that. So I add a `componentsBuilt` flag and set it as the last statement of initComponents, after the attach pass and after `analyticsLogger.reset()`. The constructor drains the queue only if that flag is set. If some boot path ever returned without building the components, queued work would not run against null fields. It would simply stay pending, and `isReady()` would stay false.

The drain sets `ready` to true before any action runs. An action that registers another action therefore runs that one directly instead of adding to the list while the list is being walked. I still copy the list and clear it first, so the holder holds no references to actions it has already handed off. Actions run in the order they were registered, and that order is documented on the method. A null action is rejected when it is registered with an IllegalArgumentException. Otherwise it would sit in the queue and fail later inside the constructor, far from the code that caused it.

Threading is unchanged. Nothing in the holder is synchronized, and the fields are plain public fields set on whatever thread builds the application, probably the main thread. I document the new methods as meant for that same thread and do not add locking.

Two examples. First, a component built in initComponents registers an action from its attach method that reads `systemState`. Under the present code there is no such facility, and a read of `systemState` at that moment gives null. Under the new code the action goes into the queue, since `ready` is false during initComponents. `componentsBuilt` becomes true at the end of initComponents. Once `systemState` is assigned, the constructor drains the queue, and the action reads a non-null SystemStateManager. Second, code running later, for example from an activity, calls `runWhenReady` on the finished holder. `ready` is already true, so the action runs immediately on the calling thread, and `isReady()` returns true.

Several other parts need updating. Two imports are added, `java.util.ArrayList` and `java.util.List`, after the existing `unnamed` imports. Three private fields go next to `settingsController`: the queue, `componentsBuilt` and `ready`. The class header comment gains a sentence saying that deferred work runs once the constructor has finished. The javadoc on initComponents keeps its warning about systemState and now points to the supported way around it. Nothing existing changes behaviour. No public field is renamed, the build order is untouched, and releaseComponents, getSettings and clearSettings are left alone. Callers that read fields such as `core.feedRegistry`, `launcher.database` or `launcher.iconLoader` compile and behave exactly as before.

I am not changing releaseComponents. Once the holder is ready the queue is always empty, so there is nothing to drop. Running or rejecting work after release would be a separate, broader question about use after release, and it is not part of this feature.

A test should pin down several things. Actions registered during initComponents do not run until after `systemState` is non-null, and they run exactly once, in registration order. An action registered after construction runs synchronously, and `isReady()` is true by then. An action that registers a further action from inside the drain gets that action run too, with no ConcurrentModificationException. Registering null throws IllegalArgumentException. Finally, if initComponents never completes, nothing queued runs and `isReady()` stays false. That last case is hard to reach through the real SystemStateManager and will probably need a test double for it.

@@ -6,6 +6,9 @@
  * passes. First it constructs every object; then it hands this holder to those that need it,
  * through attach, init or setup, once every sibling exists. releaseComponents stops part of the
  * set and drops the context, and the settings screen is built lazily and can be discarded.
+ * Work that needs the complete holder, including systemState, can be deferred with
+ * runWhenReady; it runs once the constructor has finished with every component built and
+ * attached.
  */
 package dralalio.launcher.core;
 
@@ -48,6 +51,9 @@
 import unnamed.WallpaperColorsWatcher;
 import unnamed.ColorAndWallpaperManager;
 import unnamed.WeatherManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields stay null until initComponents runs, except the four set in the constructor.
@@ -95,6 +101,15 @@
      */
     private SettingsScreen settingsController;
 
+    /** Actions registered through runWhenReady before the holder became ready, in order. */
+    private final List<Runnable> readyActions = new ArrayList<>();
+
+    /** Set as the last step of initComponents, after the attach pass. */
+    private boolean componentsBuilt;
+
+    /** Set once the constructor has finished and the components were built. */
+    private boolean ready;
+
     public AppComponents(Context context) {
         this.context = context;
         this.tileLongPressHandler = new TileLongPressHandler(this);
@@ -106,11 +121,19 @@
         // Created last because its constructor calls back into initComponents, which needs
         // context, preferences and analyticsLogger to exist.
         this.systemState = new SystemStateManager(this);
+
+        // Deferred actions run only now, when systemState is assigned as well. If no boot path
+        // built the components, they stay queued instead of running against null fields.
+        if (componentsBuilt) {
+            runReadyActions();
+        }
     }
 
     /**
      * Runs from inside SystemStateManager's constructor, before the systemState field is assigned.
-     * Code reached from here should therefore not read systemState yet.
+     * Code reached from here should therefore not read systemState yet. Work that needs it, or
+     * needs siblings that are only attached later in the second pass, should be passed to
+     * runWhenReady instead.
      */
     public void initComponents() {
         this.userRegistry = UserRegistry.Companion.create(context);
@@ -168,6 +191,8 @@
 
         // analyticsLogger comes from the constructor, so it is already present here.
         analyticsLogger.reset();
+
+        this.componentsBuilt = true;
     }
 
     /**
@@ -198,6 +223,43 @@
         context = null;
     }
 
+    /**
+     * Runs the action once the whole holder is usable: every component from initComponents has
+     * been built and attached, and systemState is assigned. Before that point the action is
+     * queued, and queued actions run in the order they were registered. Afterwards the action runs
+     * at once on the calling thread. Like the rest of this holder, this is meant to be used from
+     * the main thread.
+     */
+    public void runWhenReady(Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        if (ready) {
+            action.run();
+        } else {
+            readyActions.add(action);
+        }
+    }
+
+    /**
+     * True once the constructor has finished and initComponents has completed, so systemState and
+     * every component built there can be read.
+     */
+    public boolean isReady() {
+        return ready;
+    }
+
+    private void runReadyActions() {
+        // Marked first, so an action that registers another one runs it directly instead of
+        // adding to the queue while it is being walked.
+        ready = true;
+        List<Runnable> actions = new ArrayList<>(readyActions);
+        readyActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     public SettingsScreen getSettings() {
         if (settingsController == null) {
             settingsController = new SettingsScreen(this);
